Rework the Koin setup so that registering the context is written once and is easy to follow. Today the start-up job creates another instance of its own class with a numeric code just to fill a module, and the Application and Context variants repeat the same definition code. Start-up also times the module load and builds a summary that nobody receives. Drop that unused work and the duplication, so that a future change to how the context is bound needs one correction. Every existing numeric code must keep its current bindings, load order and override behaviour.

The start-up job of `KoinSetupLambda` has to put the context into a Koin module before the application's own modules are loaded. It does this in a roundabout way: it creates a `Module`, builds a second `KoinSetupLambda` with code 2 or 3, and calls `invoke` on it with that module. The method therefore re-enters itself through an untyped `Any` parameter to reach code in the same class. A reader has to jump to another branch and remember what 2 and 3 mean to learn what the module contains.

The two arms of the `context is Application` check differ only in that number. Both create a `Module`, both fill it, and both call `koin.loadModules` with a one-element list and `allowOverride = true`. The single real decision, whether the context is also offered as an `Application`, is spread over two copies of the same sequence.

The registering branches repeat each other as well. Each casts `p1` to `Module`, builds a `BeanDefinition` in the `_root_` scope with kind `Singleton`, wraps it in a `SingleInstanceFactory` and indexes the primary type. The differences are the primary type, the second argument of `ContextDefinition` (0 for `Application`, 1 for `Context`), and the extra `Context` mapping that only branch 2 adds. Anyone who changes the scope or the kind has to change it twice, and forgetting one copy would make the binding depend on which sort of context the app starts with.

The third problem is work whose result goes nowhere. When the logger is at info level, start-up reads `System.nanoTime()` before and after loading, converts the difference and builds `statsMessage`, but nothing uses that string. Near the top of the branch there is also an info-level check whose body only reads `logger.javaClass` and repeats the check. Neither affects the container, yet together they make the load look as if it had two modes, while both arms call `koin.loadModules` with the same arguments.

I want one private method, `registerContext`, that takes the target `Module` and a Boolean `asApplication`. It builds the definition, creates the factory and indexes it, and when `asApplication` is true it also adds `Context` as a secondary type. Start-up calls it directly on a fresh module, and codes 2 and else become thin entries that cast `p1` and pass true or false. The argument is then a typed `Module` inside the class, and the cast stays only where the outside value arrives.

One alternative is to let `registerContext` check `context is Application` itself, which would remove the parameter. That would change results, because codes 2 and else do not look at the type of the context today. If someone invokes code 3 with an `Application`, only `Context` is bound, and an internal check would quietly add an `Application` binding. Passing the choice in keeps the decision with the caller: start-up derives it from the type, and the numeric codes fix it.

Another option is to remove codes 2 and 3, since start-up no longer needs them. I do not want that. `SwitchAdapter` casts its target to `KoinSetupLambda` and forwards `p0` to `invoke`, so an instance carrying any of the codes could probably arrive there. The constructor, the `invoke` signature and the meaning of each code therefore stay, and `KoinApplicationInitializer`, which passes 0 and then invokes with its configuration, needs no change.

For the timing I considered sending `statsMessage` to the Koin logger instead of deleting it. That would produce new start-up output in an app that emits none from this code today, which is a separate decision from tidying the setup. Removing the measurement changes nothing in the container, and it leaves a single plain `koin.loadModules(modules, allowOverride = allowOverride)`. With it go the local `logger` and `infoLevel`, and then the `LogLevel` import has no remaining use.

Take start-up with an `Application` context. At present the type check succeeds, a second instance with code 2 fills the module, and `mappings` gets the factory under the `Application` key and again under the `Context` key. With the new method, `asApplication` is true, the primary type is `Application::class`, `ContextDefinition` receives 0, and the same factory is written under both keys. A request for either type still resolves to the same singleton.

Now take start-up with a context that is not an `Application`. Today code 3 is used, the primary type is `Context::class`, `ContextDefinition` receives 1, and no secondary type is added. In the new code `asApplication` is false, so both conditional expressions choose those same values and the block for the secondary type is skipped. For the timing, a load that takes 2_500_000 ns at info level currently yields a string ending in "2.5 ms" that is thrown away; afterwards the load simply runs.

Order matters here and must not move. The context module is loaded first, and the list with `DefaultModule.module` and any additional modules is loaded afterwards, so a later module that defines the same type can still replace the context binding. It is tempting to put the context module at the front of that list and load once, but I keep two calls so that the override sequence is exactly the present one. Both calls continue to pass true for `allowOverride`.

The direct write into `mappings` deserves care too. Branch 2 overwrites any earlier `Context` entry in the given module without a check, and a caller who passes a module that already has such an entry gets the new factory. The new method keeps that plain assignment, and its comment says so. The key is still built with a null qualifier and the definition's own scope qualifier, so lookups without a qualifier behave as they do now.

Some comments have to follow the code. The file header says that the context is registered through a new instance of this class, which becomes false, so it should describe the shared method instead. The note about the root scope qualifier sits above the class, far from where the string is used; with `_root_` written in only one place, it belongs beside that argument. The existing opt-in on the class covers the private method, so no further annotation is needed.

A test should pin down the bindings rather than the structure. Invoking code 2 on an empty `Module` with an `Application` should leave two entries in `mappings` that hold the same factory, while code 3 should leave one entry, for `Context`, even when the context is an `Application`. A start-up test with code 0 should resolve `Context` for both sorts of context, and `Application` only for the first. Finally, an additional module that defines `Context` should still win over the binding made at start-up.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Koin container, and param chooses the job. With 0 it takes a KoinApplication
- * and registers the context through a new instance of this class (2 for an Application, 3
- * otherwise), then loads DefaultModule.module plus any ModuleRegistry.additionalModules. Branch 2
- * and the else branch each take a Module and add a root-scope singleton factory backed by
- * ContextDefinition, and branch 2 also maps that factory under Context. Branch 1 starts
+ * and loads a module holding the context, then DefaultModule.module plus any
+ * ModuleRegistry.additionalModules. Branch 2 and the else branch add the context to the Module
+ * they are given, through the same registerContext that branch 0 uses: a root-scope singleton
+ * factory backed by ContextDefinition, which branch 2 also maps under Context. Branch 1 starts
  * SyncService with the context. The context module is loaded before the other modules, both loads
  * with override allowed, so a later module defining the same type replaces the earlier definition.
  */
@@ -13,7 +13,6 @@
 import org.koin.core.qualifier.named
 import org.koin.core.definition.indexKey
 import app.di.ModuleRegistry
-import org.koin.core.logger.Level as LogLevel
 import org.koin.core.module.Module
 import jalvebex.ui.DefaultModule
 import org.koin.core.KoinApplication
@@ -37,7 +36,6 @@
  * param picks the branch: 0 configures Koin, 1 handles a sync event, 2 registers the context as
  * Application and Context, and any other value registers it as Context only.
  */
-// Koin's root scope qualifier (ScopeRegistry.rootScopeQualifier, internal there) is "_root_".
 @OptIn(KoinInternalApi::class)
 class KoinSetupLambda(val context: Context, val param: Int) : Lambda<Any>(1), (Any) -> Any {
     /**
@@ -49,29 +47,11 @@
         0 -> {
             val configuration = p1 as KoinApplication
             val koin = configuration.koin
-            val logger = koin.logger
-            val infoLevel = LogLevel.INFO
-            if (logger.isAt(infoLevel)) {
-                logger.javaClass
-                logger.isAt(infoLevel)
-            }
             // An Application context is bound as both Application and Context; any other context
             // is bound only as Context.
-            if (context is Application) {
-                val module = Module()
-                KoinSetupLambda(context, 2).invoke(module)
-                koin.loadModules(
-                    listOf(module),
-                    allowOverride = true
-                )
-            } else {
-                val module = Module()
-                KoinSetupLambda(context, 3).invoke(module)
-                koin.loadModules(
-                    listOf(module),
-                    allowOverride = true
-                )
-            }
+            val contextModule = Module()
+            registerContext(contextModule, asApplication = context is Application)
+            koin.loadModules(listOf(contextModule), allowOverride = true)
             // Capacity 2 is just a starting size, and ensureCapacity grows it for extra modules;
             // for example, 1 default plus 3 additional gives 4.
             val list = ArrayList<Module>(2)
@@ -85,20 +65,7 @@
             val modules = list.toTypedArray().toList()
             // KoinApplication keeps its override flag private; the app never changes it from true.
             val allowOverride = true
-            // The log level only decides whether the load is timed; both paths load the same
-            // modules.
-            val canPublish = logger.isAt(infoLevel)
-            if (canPublish) {
-                val startTime = System.nanoTime()
-                koin.loadModules(modules, allowOverride = allowOverride)
-                // Elapsed time is in nanoseconds, and dividing by 1_000_000.0 gives milliseconds,
-                // so 2_500_000 ns becomes 2.5 ms.
-                val duration = System.nanoTime() - startTime
-                val timeMs = duration.toDouble()
-                val statsMessage = "Koin started with ${koin.instanceRegistry.size()} definitions in ${timeMs / 1_000_000.0} ms"
-            } else {
-                koin.loadModules(modules, allowOverride = allowOverride)
-            }
+            koin.loadModules(modules, allowOverride = allowOverride)
             Unit
         }
 
@@ -108,48 +75,41 @@
         }
 
         2 -> {
-            val registry = p1 as Module
-            val appContext = context
-            // Singleton in the root scope whose primary type is Application, so it resolves with
-            // no qualifier.
-            val definition = BeanDefinition(
-                scopeQualifier = named("_root_"),
-                primaryType = Application::class,
-                definition = ContextDefinition(appContext, 0),
-                kind = DefinitionKind.Singleton
-            )
-            // SingleInstanceFactory creates the value once from ContextDefinition and then reuses
-            // it.
-            val instanceFactory: InstanceFactory<*> = SingleInstanceFactory(definition)
-            // This indexes the factory under the Application key in the module's mappings.
-            registry.indexPrimaryType(instanceFactory)
-            val secondaryClass = Context::class
-            var beanDefinition = instanceFactory.beanDefinition
-            beanDefinition.secondaryTypes = beanDefinition.secondaryTypes.plusElement(secondaryClass)
-            // The key matches the primary one except for the type (Context, no qualifier, same
-            // scope), so a request for Context gets the same singleton as a request for
-            // Application.
-            val key = indexKey(secondaryClass, null, beanDefinition.scopeQualifier)
-            val conflict = registry.mappings
-            // Writing straight into mappings replaces any earlier Context entry in this module
-            // without a check.
-            conflict[key] = instanceFactory
+            registerContext(p1 as Module, asApplication = true)
             Unit
         }
 
         else -> {
-            val registry = p1 as Module
-            val appContext = context
-            val definition = BeanDefinition(
-                scopeQualifier = named("_root_"),
-                primaryType = Context::class,
-                definition = ContextDefinition(appContext, 1),
-                kind = DefinitionKind.Singleton
-            )
-            val singleInstanceFactory = SingleInstanceFactory(definition)
-            // Only the Context key is indexed here; no secondary type is added.
-            registry.indexPrimaryType(singleInstanceFactory)
+            registerContext(p1 as Module, asApplication = false)
             Unit
         }
     }
+
+    /**
+     * Adds a root-scope singleton for the context to registry. With asApplication the primary type
+     * is Application and the same factory is also mapped under Context; without it only the
+     * Context key is indexed.
+     */
+    private fun registerContext(registry: Module, asApplication: Boolean) {
+        val definition = BeanDefinition(
+            // Koin's root scope qualifier (ScopeRegistry.rootScopeQualifier, internal there).
+            scopeQualifier = named("_root_"),
+            primaryType = if (asApplication) Application::class else Context::class,
+            definition = ContextDefinition(context, if (asApplication) 0 else 1),
+            kind = DefinitionKind.Singleton
+        )
+        // SingleInstanceFactory creates the value once from ContextDefinition and then reuses it.
+        val instanceFactory: InstanceFactory<*> = SingleInstanceFactory(definition)
+        registry.indexPrimaryType(instanceFactory)
+        if (asApplication) {
+            val secondaryClass = Context::class
+            val beanDefinition = instanceFactory.beanDefinition
+            beanDefinition.secondaryTypes = beanDefinition.secondaryTypes.plusElement(secondaryClass)
+            // The key matches the primary one except for the type, so a request for Context gets
+            // the same singleton as a request for Application. Writing straight into mappings
+            // replaces any earlier Context entry in this module without a check.
+            val key = indexKey(secondaryClass, null, beanDefinition.scopeQualifier)
+            registry.mappings[key] = instanceFactory
+        }
+    }
 }
